Two tests check request results before those requests have finished. The feedback test reads the server's new feedback entry right after confirming the dialog. The history test counts results once the results layout is visible, not once the search has answered. Either test can fail, or pass by luck, depending on timing. Both should wait for the request to finish, and the feedback test should confirm that exactly one entry was recorded.

The search helper already shows the rule for this file. After tapping search it waits until `mSearchRuing` drops, and its comment says list assertions would otherwise race the search request. Two places break that rule. In the history test, tapping a history row also starts a search, but the test waits only for `search_result_ly` to become visible and then asserts `results(again).getCount()` is 1. The layout probably turns visible when the search starts, not when it answers. In that case the count can still be 0, the result of the earlier screen state, when the assertion runs. In the report test, the test taps submit, calls `User.confirm()` and at once reads `server.feedback.get(before)`. The feedback goes to the server through a request. If that request has not arrived, the list still has `before` entries and `get(before)` throws an index error. That is a confusing failure, not a clear assertion.

For the history tap, I keep the visibility condition and add `!again.mSearchRuing` to the same `waitFor`. Replacing the visibility check would loosen the test. Waiting on the flag alone could also pass at once if it is read before the search sets it. Requiring both means the layout is shown and no request is in flight. I don't call the `search` helper here, because the point of this step is that the history row, not the box text, starts the search.

For the report, the natural condition is the server's own state: wait until `server.feedback.size() > before`. `before` is assigned once, so the lambda can capture it. Waiting on `report.isFinishing()` first would not prove the entry exists, since the screen might finish before or after the post. I also assert that the size is then exactly `before + 1`. A single confirmed submit must not record two entries, and that check costs nothing once the wait is in place. The existing `isFinishing` wait stays at the end as it is.

Take the report as an example, when an earlier test has left three entries. Today `before` is 3. If the post is still pending, `get(3)` on a list of size 3 throws. With the change, the test waits until the size is 4, checks it is exactly 4, then reads entry 3 and compares its content with "资料缺页\nme@example.com" and its type with materialFeed. For the history tap with the keyword 英语: today, if the layout shows first, the count may read 0 and the assertion of 1 fails. With the change, the count is read only after the search flag drops, so it reads the single result.

No other assertion changes, and no check is dropped. The later `search(again, "数学")` and the history checks already wait properly, so they stay as they are.

@@ -158,7 +158,10 @@
 		// The tapped keyword is searched and kept, not what the box holds.
 		type(again, R.id.search_content, "物理");
 		tapRow(history, 0);
-		waitFor(() -> again.findViewById(R.id.search_result_ly).getVisibility() == View.VISIBLE);
+		// The results layout may show before the answer arrives, so the wait also covers the
+		// request itself, as search does; otherwise the count below races it.
+		waitFor(() -> again.findViewById(R.id.search_result_ly).getVisibility() == View.VISIBLE
+				&& !again.mSearchRuing);
 		// The history keyword gives one result.
 		assertEquals(1, results(again).getCount());
 		search(again, "数学");
@@ -370,6 +373,11 @@
 		int before = server.feedback.size();
 		tap(report, R.id.fb_datum_submit_btn);
 		User.confirm();
+		// The entry is posted by a request, so the test waits for it instead of reading the list
+		// at once; reading early would fail with an index error rather than a clear assertion.
+		waitFor(() -> server.feedback.size() > before);
+		// One confirmed submit records exactly one entry.
+		assertEquals(before + 1, server.feedback.size());
 		Map<String, String> sent = server.feedback.get(before);
 		assertEquals("资料缺页\nme@example.com", sent.get("content"));
 		assertEquals("materialFeed", sent.get("feedbackType"));
